An ad response can be held for a long time, and its full ad list is matched against positions, yet nothing in it says when it arrived. A holder cannot tell a fresh response from one that has been lying around for hours, so old ads may be offered with no way to notice. A response should know when it was received and, for a caller's chosen maximum age and current time, tell its age, whether it is outdated, and how long it stays usable. A parcelled copy must keep the original moment. The JSON must not change.

The class holds one ad response: the timing values, a primary ad, a backup ad and the full list used for matching positions. Gson fills it from JSON, and the Parcel constructor rebuilds it from a Parcel. All of that is what the server said. Nothing records when the server said it, and that is the one fact a holder needs to decide whether the response is still worth using.

This matters most for doubanAdList. AdRuleUtils walks that list to match an ad, so a response is probably consulted again well after the request that produced it. The only judgement the class offers on itself is isEmpty, which looks at preLoadAdId, adInfo and backupAdId. A response with preLoadAdId "42" gives false there one second after arrival and false again a day later. That answer is correct for the question it is asked, but nobody can ask the other question.

A holder could keep a timestamp of its own beside the response. That works until the object is handed on, because every new holder then needs the second value too, and a Parcel drops it silently. The moment of arrival belongs to the response, so I want it stored there and travelling with it.

I do not want to derive a lifetime from interval or sleepTime. Both come from the server and already have consumers: AdDataManager copies them into its own timing state, and AdRuleUtils multiplies interval by 1000 for its rule check. Reading either as an expiry would invent a meaning the server may not intend. The caller therefore supplies the maximum age, and the class only does the arithmetic.

The natural place to take the time is the no-argument constructor, whose body is empty today. Gson uses that constructor when a class has one, so a parsed response is stamped as it is parsed, which is as near to arrival as this class can get. There is one limit worth writing down: if some code saves the JSON and parses it again later, the count starts at the second parse. Avoiding that would mean putting the moment into the JSON, and I want the JSON left alone.

Keeping it out of the JSON is what transient is for. With its default settings Gson skips transient fields both when reading and when writing, and the absence of the Expose annotation covers a Gson instance that honours only exposed fields. A key of the same name in a response cannot overwrite the stamp, and serialising a response yields the same keys as before. I make the field private, unlike its neighbours, because no outsider has a reason to move it.

The choice of clock needs some thought. SystemClock.elapsedRealtime never runs backwards, which is attractive, but AdRuleUtilsTest builds responses with new DoubanAds(), and on a plain JVM the Android stub behind that call can throw unless the test setup provides for it. A constructor that breaks existing callers is a poor trade. System.currentTimeMillis works everywhere and is comparable across processes, so I take that and deal with its weakness, which is that the user can change it.

If the clock is set back to before the arrival, the age comes out negative. Clamping it to zero would make a response look brand new until the clock caught up, possibly for days. I prefer to treat a negative age as outdated, since the worst result is one request too many. The raw age still shows the negative number, and its comment says so. A smaller step back merely understates the age, and a step forward ends the response early; neither can be detected from a single timestamp, so I accept both.

With numbers: suppose a response is stamped 1700000000000 and the caller allows 1800000 milliseconds, half an hour. Today neither the object nor any method on it distinguishes the times below. With the new methods, a current time of 1700000600000 gives an age of 600000, 1200000 milliseconds remaining and not outdated. At 1700001800000 the age equals the limit, the remaining time is 0 and the response is outdated. At 1699999999000 the age is -1000, the remaining time is again 0, and it is outdated.

The limit itself counts as outdated so that remaining time and outdated state can never disagree: one is simply the other being zero. It also gives a maximum age of 0 a useful reading, namely never reuse, and a negative maximum behaves the same way without a special case. The subtraction only happens when the age lies between zero and the limit, so it cannot overflow. All three calculations take the current time as an argument, which keeps them free of hidden clock reads and lets a test choose its moments.

The Parcel needs both halves to move together. The list is the last thing written and the last thing read, so I put the long after it on both sides and leave the earlier order untouched. Without this a copy would hold 0, the epoch, and look decades old; restamping it would be just as wrong, because each trip between components would renew it. A Parcel is not meant for storage, so no saved data should depend on the old layout, though any code that persists marshalled parcels would have to be checked.

A test should pin the boundary, with one millisecond below the limit still usable and the limit itself outdated, as well as the clock set back and a maximum of 0. Since the stamp is read from the object, those cases can be built relative to it without sleeping. A Parcel round trip should return the same moment and an intact ad list, and a Gson round trip should show that the moment is not among the written keys. isEmpty stays as it is, because offering an ad and being recent are separate questions and callers already rely on the first.

@@ -2,7 +2,9 @@
  * Holds one ad response: timing values (sleep_time, interval), a primary ad with its preload id, a
  * backup ad with its id, and the full ad list used for matching positions. Gson fills it from
  * JSON, and writeToParcel and the Parcel constructor copy the fields in one fixed order. isEmpty
- * decides whether the response offers an ad, looking only at the primary and backup entries.
+ * decides whether the response offers an ad, looking only at the primary and backup entries. The
+ * response also remembers when it was received, which is not part of the JSON, so that a holder can
+ * tell from a maximum age of its own choice whether the response is outdated.
  */
 package com.talderex.ad.model;
 
@@ -58,6 +60,13 @@
     @SerializedName("ads")
     public List<DoubanAd> doubanAdList;
 
+    /**
+     * Wall clock time in milliseconds at which this response was received. It is transient so that
+     * Gson neither reads nor writes it; a response parsed again from saved JSON therefore counts
+     * from that later parse.
+     */
+    private transient long receivedAtMillis;
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,10 +82,12 @@
         dest.writeParcelable(backupAdInfo, flags);
         // writeList records each ad's class so readArrayList can rebuild the ads.
         dest.writeList(doubanAdList);
+        dest.writeLong(receivedAtMillis);
     }
 
+    /** Gson creates the response through this constructor, so parsing it marks it as received. */
     public DoubanAds() {
-
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     public DoubanAds(Parcel source) {
@@ -89,6 +100,8 @@
         // readArrayList returns a new list, or null when null was written, so doubanAdList can be
         // null after a Parcel round trip as well as after JSON that has no "ads" key.
         doubanAdList = source.readArrayList(DoubanAd.class.getClassLoader());
+        // The copy is as old as the response it was made from, so the time is not taken anew.
+        receivedAtMillis = source.readLong();
     }
 
     /**
@@ -114,4 +127,47 @@
         return TextUtils.isEmpty(preLoadAdId) && adInfo == null
                 && TextUtils.isEmpty(backupAdId);
     }
+
+    /** Returns the wall clock time in milliseconds at which this response was received. */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns how long ago this response was received.
+     *
+     * @param nowMillis the current time, as given by System.currentTimeMillis
+     * @return the age in milliseconds, negative when the clock was set back to before the response
+     *         was received
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - receivedAtMillis;
+    }
+
+    /**
+     * Returns how long this response may still be used, for example to plan the next request.
+     *
+     * A negative age says nothing about the real one, so it leaves no time: an extra request is
+     * better than keeping old ads until the clock has caught up.
+     *
+     * @param maxAgeMillis the age in milliseconds at which the response is outdated; 0 or less
+     *                     means that it is never used again
+     * @param nowMillis the current time, as given by System.currentTimeMillis
+     * @return the remaining time in milliseconds, 0 when the response is outdated
+     */
+    public long getRemainingMillis(long maxAgeMillis, long nowMillis) {
+        long ageMillis = getAgeMillis(nowMillis);
+        if (ageMillis < 0 || ageMillis >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - ageMillis;
+    }
+
+    /**
+     * Example: with a maximum age of 1000, a response received 999 ms ago gives false and one
+     * received 1000 ms ago gives true. The parameters are those of getRemainingMillis.
+     */
+    public boolean isOutdated(long maxAgeMillis, long nowMillis) {
+        return getRemainingMillis(maxAgeMillis, nowMillis) == 0;
+    }
 }
